The app grid opens the same item differently depending on which tap handler routes it. The teacher-recommend item (type 11) opens its own page when routed one way. Routed the other way, it falls through to the generic resource opener with a waiting dialog. The not-yet-online item (type 4121) shows a "coming soon" toast on one route and does nothing at all on the other, so the tap looks broken. Both routes should open teacher recommendations the same way and give the same notice for the unfinished feature. Every other type should keep behaving as it does now.

The activity has two routing methods for a tapped grid item, and both click listeners call each of them. dispatchAppItem switches on the numeric type. Type 5 opens ExpertRecommend, 4115 opens the web view on a RequestBuilder URL, and 4121 shows the "not online yet" toast. Everything else shows the waiting dialog and hands the type to AuthSession. openAppItemWithNews stores a pending newsId for a fixed group of types and then goes to AuthSession. It opens 4115 and 5 the same way dispatchAppItem does, opens TeacherRecommand for type 11, and silently ignores everything else, 4121 included.

So among the types named in either switch, the two routes disagree on exactly two. Take type 11 through dispatchAppItem. Today it shows the waiting dialog and calls new AuthSession(context, 11).openResource(). The other route treats 11 as a local page, so AuthSession probably has no resource behind that type, and the user is left with a spinner and whatever AuthSession does on failure. Take 4121 through openAppItemWithNews. Today the switch reaches default and breaks, so a tap on that tile produces no reaction at all. The other route at least explains that the feature is not live.

What I want is that both routes open the teacher-recommend page for 11 and show the same toast for 4121. Nothing else should move. The fixed group in openAppItemWithNews must keep saving newsId before AuthSession. Types that openAppItemWithNews ignores today, other than 4121, must keep being ignored. Every type that dispatchAppItem sends to AuthSession today, other than 11, must keep going there.

The code suggests a shortcut: let openAppItemWithNews fall back to dispatchAppItem in its default branch. I reject that. It would send every unknown type through the waiting dialog and AuthSession, which changes behaviour for types that do nothing today. Pulling the local pages out into a shared helper is cleaner in the long run. For two missing cases, though, it means moving every branch of both switches, and that is far more churn than the gap deserves. The smallest faithful fix is to add the missing case to each switch, copying the existing branch from the other method.

In dispatchAppItem, I add a case 11 before case 4121. It builds an Intent for TeacherRecommand with message_type 11 and starts it, just as openAppItemWithNews does. The local variable gets a name that does not clash with intent1 or bd2, which share the switch scope. In openAppItemWithNews, I add a case 4121 that shows the toast with the same text and LENGTH_SHORT that dispatchAppItem uses. Both are ordinary switch cases ending in break, so fall-through is not a concern. TeacherRecommand and Toast are already used in the file, so no import changes.

The two doc comments have to follow. dispatchAppItem's comment lists the types it opens locally and says every other type goes to AuthSession, which would become false for 11. openAppItemWithNews's comment says "Any other type, 4121 included, does nothing here", which becomes false for 4121. Both get rewritten to state the new routing and to point at the other method, so the parity stays visible to the next reader.

Edge cases are few. Type 11 through dispatchAppItem no longer calls showProgressDialogById, which is right, because nothing would ever dismiss a dialog for a page that opens immediately. The newsId preference is untouched for 11 and 4121 on both routes, as before. The AuthSession constructor is no longer reached with type 11 from this activity, but probably nothing depended on that.

A test should pin down several things. Routing type 11 through dispatchAppItem starts TeacherRecommand with message_type 11 and shows no waiting dialog. Routing 4121 through openAppItemWithNews shows the toast and starts nothing. A type absent from both switches, say 4099, still starts nothing through openAppItemWithNews and still reaches AuthSession through dispatchAppItem. Type 5 and 4115 should open the same targets from either route.

@@ -78,10 +78,11 @@
 	protected AdapterView.OnItemClickListener secondGridItemClickListener = new TeachingAppItemClickAltListener(this);
 
 	/**
-	 * Routes an item by its numeric type. Type 5 opens ExpertRecommend with message_type 5, 4115
-	 * opens the web view on a URL from RequestBuilder.buildUrl with code 2, and 4121 only shows a
-	 * toast. Every other type shows the waiting dialog and asks AuthSession to open the resource
-	 * for that type.
+	 * Routes an item by its numeric type. Type 5 opens ExpertRecommend with message_type 5, 11
+	 * opens TeacherRecommand with message_type 11, 4115 opens the web view on a URL from
+	 * RequestBuilder.buildUrl with code 2, and 4121 only shows a toast. Every other type shows
+	 * the waiting dialog and asks AuthSession to open the resource for that type. These pages
+	 * open the same way from openAppItemWithNews.
 	 */
 	void dispatchAppItem(AppItem item) {
 		switch (item.getType()) {
@@ -95,6 +96,11 @@
 			Bundle bd2 = new Bundle();
 			bd2.putString("url",RequestBuilder.buildUrl(this, 2, null));
 			startActivityWithExtras(ZiYuanWebViewActivity.class, bd2);
+			break;
+		case 11: // 教师推荐
+			Intent intent2 = new Intent(this, TeacherRecommand.class);
+			intent2.putExtra("message_type", 11);
+			startActivity(intent2);
 			break;
 		case 4121:
 			Toast.makeText(this, "该功能暂未上线，敬请期待", Toast.LENGTH_SHORT)
@@ -164,9 +170,9 @@
 	}
 	/**
 	 * For the first group of types, a non-empty newsId is saved under parent_friend_newsid before
-	 * AuthSession opens the resource. Types 4115 and 5 open as in dispatchAppItem, and type 11
-	 * opens TeacherRecommand with message_type 11. Any other type, 4121 included, does nothing
-	 * here.
+	 * AuthSession opens the resource. Types 4115 and 5 open as in dispatchAppItem, type 11 opens
+	 * TeacherRecommand with message_type 11, and 4121 shows the same toast as in dispatchAppItem.
+	 * Any other type does nothing here.
 	 */
 	void openAppItemWithNews(AppItem item){
 		switch (item.getType()) {
@@ -194,6 +200,10 @@
 			intent1.putExtra("message_type", 5);
 			startActivity(intent1);
 			break;		
+		case 4121:
+			Toast.makeText(this, "该功能暂未上线，敬请期待", Toast.LENGTH_SHORT)
+					.show();
+			break;
 		case 11:	// 教师推荐
 			Intent intent2 = new Intent(this, TeacherRecommand.class);
 			intent2.putExtra("message_type", 11);
